When a screen passes a notification kind to `logActionForKind`, it gets nothing back. Some kinds write an action id. Others are matched and write nothing, and `NONE` and `UNKNOWN` are swallowed in that same silent group. A caller therefore cannot tell a recorded action from a kind that has no action id, or from a value that identifies no notification at all.

Let the caller learn which of these three cases applied from the call it already makes. Existing calls must keep compiling, and every kind must keep recording exactly what it records today.

`logActionForKind` runs one `when` over `NotificationType`. A mapped kind such as `REMIND_UPDATE_CARD` calls `logAction` with its literal, and the last branch has an empty body. The function returns `Unit`, so both paths look identical to the caller. The comment above the last branch admits the awkward part: `NONE` and `UNKNOWN` land there too, so those kinds are silently ignored along with real notification types such as `LINK_REQUEST` and `EXCHANGE`.

Two different facts are merged in that branch. `LINK_REQUEST` is a proper notification type that simply has no action id, so logging nothing is the expected outcome. `UNKNOWN` does not say what the notification was, and it probably means that something upstream failed to supply or recognise the type. A screen that opens from a notification might want to react to the second case and ignore the first, and today it would have to repeat knowledge that already sits in this `when`.

I want the answer to come out of the same call, as a return value with three cases: the id was handed to the logger, the type has no action id, or the kind identifies no notification. A `Boolean` would be smaller, but it would only separate logged from not logged, and it would leave `UNKNOWN` and `LINK_REQUEST` indistinguishable. An enum names all three cases and reads clearly where it is compared. I nest it in `CardActionLogger` because it has no meaning apart from this function, and nesting also avoids any clash with another name in the package.

A separate query, asked before or after logging, is the other obvious shape. It would need its own list of silent types next to the one in the `when`, and the two lists could drift apart as types are added. Turning the `when` into a lookup that yields an id would avoid the second list, but every mapped branch would have to be rewritten for a result that the caller can already get from the branch taken. With a return value, the mapping lines stay as they are, which matters because each literal is tied to its branch.

Inside the function, the mapped branches still just call `logAction`, and control then falls out of the `when` to a single `return KindLogResult.LOGGED`. The two silent branches return early, with `NOT_TRACKED` and `UNIDENTIFIED`. For that to work, `NONE` has to leave its place in the middle of the long list and join `UNKNOWN` in a branch of its own. The remaining silent types keep their order, and neither of the two branches calls `logAction`.

Some concrete inputs show the difference. `REMIND_UPDATE_CARD` calls `logAction(161010010)` at present and returns `Unit`. Afterwards it makes the same call with the same number and returns `LOGGED`. `LINK_REQUEST` records nothing now and gives the caller no hint of that; afterwards it still records nothing but returns `NOT_TRACKED`. `UNKNOWN` is indistinguishable from `LINK_REQUEST` today, and afterwards it returns `UNIDENTIFIED`, again without a log entry.

Existing callers are the main compatibility question. Screens such as `LinkedUsersActivity` call the function as a plain statement, and `CardUpdateRemindActivity` calls it inside a `?.let` block. Kotlin lets a result go unused in a statement, and the `let` block merely yields the enum where it used to yield `Unit`, so both still compile and record the same thing. The compiled method signature does change with the return type, so everything that calls it has to be rebuilt together, which is probably the case anyway since it is one source tree.

I need to be careful about what `LOGGED` promises. It means that the id was passed to `ActionLogger` and that the call came back normally. It does not mean that the entry has been stored or sent, because nothing here learns that. If the logger throws, the exception passes through as it does now and the caller gets no result. The documentation on the enum constant should say this, so that nobody treats the value as a delivery receipt.

The shared return after the `when` has one weak spot. If a new `NotificationType` constant were added without a branch and the compiler accepted that, the function would fall through and claim `LOGGED` for something it never logged. Recent Kotlin versions reject a non-exhaustive `when` statement over an enum, while older ones only warn, so the language level of the build still has to be checked. I do not add an `else` branch, because it would hide a missing type from the compiler altogether.

A test can close that gap regardless of the compiler version. It should go through every `NotificationType` value with a recording logger and check that `LOGGED` comes back exactly when one id was recorded, and that the other two results come with none. Separate cases should pin `NONE` and `UNKNOWN` to `UNIDENTIFIED` and `LINK_REQUEST` to `NOT_TRACKED`. `COMPANY_VISIT_NOTICES` deserves its own check for 5300000020, since that id is outside the `Int` range.

Several comments also have to follow the behaviour. The header speaks of one final branch that produces no log entry, and there will be two. The comment in the `when` says that `NONE` and `UNKNOWN` land among the silent types, which stops being true. The function's own documentation should describe the result and point out that ignoring it is fine, because a caller that only wants the logging has no reason to look at it.

@@ -1,8 +1,10 @@
 /*
  * Maps each notification type to a numeric action id and records that id through the injected
  * ActionLogger. logActionForKind picks the id with a single when over NotificationType and hands
- * it to logAction, which passes it unchanged to logId. Notification types grouped in the final
- * branch produce no log entry. The class keeps no state of its own beyond the logger it wraps.
+ * it to logAction, which passes it unchanged to logId. The last two branches produce no log entry:
+ * one holds the types that have no action id, the other holds NONE and UNKNOWN, which do not
+ * identify a notification. The returned KindLogResult tells the caller which case applied. The
+ * class keeps no state of its own beyond the logger it wraps.
  */
 package app.actionlog
 
@@ -15,6 +17,27 @@
  */
 class CardActionLogger(val actionLogger: ActionLogger) {
     /**
+     * Tells the caller of logActionForKind what happened to the kind it passed.
+     */
+    enum class KindLogResult {
+        /**
+         * The kind has an action id and that id was handed to the logger. This says nothing about
+         * whether the logger has stored or sent the entry.
+         */
+        LOGGED,
+
+        /**
+         * The kind is a real notification type, but it has no action id, so nothing was logged.
+         */
+        NOT_TRACKED,
+
+        /**
+         * The kind is NONE or UNKNOWN and does not identify a notification, so nothing was logged.
+         */
+        UNIDENTIFIED
+    }
+
+    /**
      * Does no validation or lookup, so any Long, including zero or negative values, reaches logId
      * as given.
      */
@@ -23,10 +46,16 @@
     }
 
     /**
-     * Each listed type triggers exactly one logAction call. The ids are literals tied to their
-     * branch, so moving a type to another branch changes what gets recorded.
+     * Each type with an action id triggers exactly one logAction call. The ids are literals tied
+     * to their branch, so moving a type to another branch changes what gets recorded.
+     *
+     * The result separates a recorded action from the two cases that log nothing. Callers that
+     * only want the logging can ignore it.
+     *
+     * @return LOGGED after a logAction call, NOT_TRACKED for a type without an action id, or
+     * UNIDENTIFIED for NONE and UNKNOWN
      */
-    fun logActionForKind(kind: NotificationType) {
+    fun logActionForKind(kind: NotificationType): KindLogResult {
         when (kind) {
             NotificationType.REMIND_UPDATE_CARD -> logAction(161010010)
             NotificationType.FEED_COMMENT -> logAction(161020010)
@@ -69,8 +98,8 @@
             NotificationType.COMPANY_VISIT_NOTICES -> logAction(5300000020)
             NotificationType.REPLACE_USER_INPUT_CARD -> logAction(604900019)
 
-            // Types in this branch are matched but log nothing. NONE and UNKNOWN also land here,
-            // so those kinds are silently ignored.
+            // Types in this branch are real notifications without an action id. They log nothing,
+            // and the result tells the caller so.
             NotificationType.EVENT_ABOUT_PERSON,
             NotificationType.LINK_REQUEST,
             NotificationType.EXCHANGE,
@@ -87,14 +116,18 @@
             NotificationType.EIGHT_SCOUT_MESSAGE,
             NotificationType.CHAT_ROOM_INVITATION,
             NotificationType.REMIND_UNREAD_MESSAGE,
-            NotificationType.NONE,
             NotificationType.EVENT_ABOUT_PERSON_FOR_FOREGROUND,
             NotificationType.EVENT_DETAIL,
             NotificationType.EVENT_PARTICIPATION,
             NotificationType.EVENT_ENDED,
-            NotificationType.EVENT_DETAIL_SHOW_NOW_ONAIR_DIALOG,
-            NotificationType.UNKNOWN -> {
-            }
+            NotificationType.EVENT_DETAIL_SHOW_NOW_ONAIR_DIALOG -> return KindLogResult.NOT_TRACKED
+
+            // These two do not say which notification was meant, so they are kept apart from the
+            // types above that merely have no action id.
+            NotificationType.NONE,
+            NotificationType.UNKNOWN -> return KindLogResult.UNIDENTIFIED
         }
+        // Only the branches that called logAction get here.
+        return KindLogResult.LOGGED
     }
 }
